When the communication screen opens while the root storage directory is unavailable, for instance because the volume is still mounting, file transfer stays off for as long as that screen lives. The activity looks for the directory once, logs an error and never looks again, so the user has to leave the session screen and reopen it. File transfer should become available on the open screen as soon as storage does, including after the user returns to the screen from elsewhere. Sessions that open with storage present should behave as they do now, and the error should still be logged on a failed opening.

The present code asks `DeliverFileHelper.INSTANCE.getRootDirectory(this)` for a directory once, in `onCreate`. If the answer is null, it logs "Storage directory not mounted or could not be accessed" and moves on. Only the else branch assigns `fileTransferViewModel`. The header comment says the same thing: without a directory the field stays null and the screen receives null.

The cause of the problem is that a temporary condition is treated as a permanent one. The error text itself speaks of storage that is not mounted, and a volume can be mounted a few seconds later. Nothing in that block leaves a way back, so the null lasts until the activity is created again. In a live session that is costly, because leaving the screen only to get file transfer back interrupts the user's work.

There are two halves to solve. The activity has to notice that storage has arrived, and the screen has to notice that the field has changed. The second half is easy to miss: `fileTransferViewModel` is a plain `var`, and Compose does not observe plain properties. Assigning it later would fix the listener's callback but leave the screen with the null it was first given.

For the screen half I make the field a delegated property backed by `mutableStateOf<FileTransferViewModel?>(null)`. The name and the nullable type stay the same, so code that reads or assigns it keeps its form. A composition that reads it is recomposed when the value goes from null to an instance. I considered calling `setContent` a second time after the view model arrives, but that would replace the whole composition and probably discard whatever the screen remembers, such as the selected tab.

For the storage half I use two triggers. `onStart` checks again whenever the field is still null, which covers a user who leaves the screen, fixes the storage and comes back. While the activity is started, a `BroadcastReceiver` for `Intent.ACTION_MEDIA_MOUNTED` covers a volume that mounts while the user is looking at the screen. Polling with a timer would also work, but it would wake up repeatedly for an event that the platform already announces.

The filter needs one detail that is easy to get wrong. Mount broadcasts carry a `file:` URI as their data, and an `IntentFilter` that declares no data scheme does not match an intent with such data. Without `addDataScheme("file")` the receiver would register without complaint and never fire. I put a comment on that line, because it looks optional to anyone who does not know the rule. The action is a protected system broadcast, so the two-argument `registerReceiver` is sufficient and no exported flag is needed.

Order matters inside `onStart`. If I checked first and registered second, a mount that completed between the two steps would be missed, and the screen would wait for an event that had already passed. So I register first and then check. If the check succeeds, `attachFileTransferViewModel` unregisters the receiver straight away, and the cost is one short-lived registration.

The creation code moves from the else branch into `attachFileTransferViewModel`, which returns whether a view model is present. It still uses `ViewModelLazy` with the same class, `viewModelStore`, factory and creation extras, so an instance already in the store is reused rather than built twice. It returns true at once when the field is set, which makes it safe to call from `onCreate`, `onStart` and the receiver without any of them tracking what the others did.

The error log stays in `onCreate` and nowhere else. The later checks can fail for ordinary reasons: storage is still absent when the user comes back, or the volume that mounted is not the one that holds the root directory. Logging each of those would repeat a message that was already written when the screen opened. A null answer in the receiver therefore just leaves the receiver registered for the next mount.

Take a session that opens with no storage and a card that mounts five seconds later. Under the present lines `directoryPath` is null, the error is logged, and `fileTransferViewModel` is null at five seconds and at every later moment of that activity. Under the new lines `onCreate` logs the same error, and `onStart` registers the receiver and gets null again. At five seconds `onReceive` calls `attachFileTransferViewModel`, which now gets a directory, so the field holds an instance and the receiver is unregistered.

Now take a session that opens with the directory present. Under the present lines the else branch creates the view model in `onCreate`. Under the new lines `attachFileTransferViewModel` does the same at the same point and returns true, so nothing is logged. `onStart` then finds a non-null field and registers nothing, and `onStop` finds `isWatchingStorage` false and leaves the receiver alone. The common path gains no broadcast traffic and no second directory lookup.

Unregistering needs a guard, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Both `attachFileTransferViewModel` and `onStop` may want to stop watching, so the `isWatchingStorage` flag lets whichever comes second do nothing. Stopping in `onStop` also means the activity holds no registration while it is in the background or after it is destroyed, and the check in the next `onStart` makes up for any mount that happened in that gap. Broadcasts arrive on the main thread with this form of `registerReceiver`, so the flag and the creation code need no locking.

I leave the opposite case alone. If storage is removed after the view model exists, the activity keeps the view model, as it does today. Taking it away could cut off a transfer in progress, and that is a separate decision. What I still have to check is that `CommunicationScreen` copes with the parameter changing from null to an instance during its life. It probably does if it simply branches on null, but a `remember` without a key around that value would hold on to the old one. Some comments also have to follow the change: the header describes the null as final, and the one on `fileTransferListener` ties its use to `onCreate` only.

A test should pin down the transitions. With a helper that returns null and then a directory, a mount broadcast should leave the started activity with a file transfer view model and pass it to the screen. The same should hold for a stop and start with no broadcast at all. A broadcast while the helper still returns null should change nothing and keep the receiver active for the next one. Finally, stopping the activity both before and after the view model is attached should not throw, and opening with storage present should register no receiver.

@@ -3,16 +3,24 @@
  * absent. onCreate builds each view model from the activity's view model store, using factories
  * from ViewModelFactories that all take that session id. The session view model is built lazily on
  * first access. The file transfer view model is created only when a root storage directory is
- * available; otherwise it stays null and the screen receives null. The in-call settings callback
- * opens the settings activity for the same session.
+ * available. Until then it is null and the screen receives null; the activity looks again each time
+ * it is started and whenever a volume is mounted while it is started, and the screen is recomposed
+ * once the view model exists. The in-call settings callback opens the settings activity for the
+ * same session.
  */
 package com.ixnevan.pilotsessionlib.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import app.core.Themed as AppTheme
 import common.ClassicalFileTransferViewModel
@@ -31,7 +39,26 @@
     ComponentActivity() {
     private lateinit var communicationViewModel: CommunicationViewModel
     private lateinit var classicalFileTransferViewModel: ClassicalFileTransferViewModel
-    private var fileTransferViewModel: FileTransferViewModel? = null
+    /**
+     * Null until a root storage directory is available. Held as Compose state, so the screen is
+     * recomposed when the view model is attached after the content has been set.
+     */
+    private var fileTransferViewModel by mutableStateOf<FileTransferViewModel?>(null)
+    /**
+     * True while storageMountReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so stopWatchingStorage checks this first.
+     */
+    private var isWatchingStorage = false
+    /**
+     * Registered only while the activity is started and has no file transfer view model. The mounted
+     * volume need not be the one that holds the root directory; in that case the receiver stays
+     * registered and waits for the next mount.
+     */
+    private val storageMountReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            attachFileTransferViewModel()
+        }
+    }
     /**
      * Must be read from the intent before any view model factory runs, since every factory
      * captures it when created.
@@ -67,19 +94,11 @@
         communicationViewModel.setOnOpenInCallSettings {
             openInCallSettings()
         }
-        val directoryPath = DeliverFileHelper.INSTANCE.getRootDirectory(this)
-        // Without a directory the screen runs with no file transfer view model, and the listener's
-        // added-file callback then does nothing.
-        if (directoryPath == null) {
+        // Without a directory the screen starts with no file transfer view model, and the
+        // listener's added-file callback does nothing until one is attached. Only this first
+        // failure is logged; onStart and storageMountReceiver try again silently.
+        if (!attachFileTransferViewModel()) {
             Logger.error(LOG_TAG, "Storage directory not mounted or could not be accessed")
-        } else {
-            fileTransferViewModel =
-                ViewModelLazy(
-                    FileTransferViewModel::class,
-                    { viewModelStore },
-                    { fileTransferViewModelFactory(directoryPath) },
-                    { defaultViewModelCreationExtras })
-                    .value
         }
         classicalFileTransferViewModel =
             ViewModelLazy(
@@ -105,6 +124,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (fileTransferViewModel == null) {
+            // Watching starts before the check, so a mount that completes in between is not missed.
+            startWatchingStorage()
+            attachFileTransferViewModel()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingStorage()
+        super.onStop()
+    }
+
+    /**
+     * Creates the file transfer view model if it is still missing and a root storage directory is
+     * available. Returns whether the activity has a file transfer view model afterwards.
+     */
+    private fun attachFileTransferViewModel(): Boolean {
+        if (fileTransferViewModel != null) {
+            return true
+        }
+        val directoryPath = DeliverFileHelper.INSTANCE.getRootDirectory(this) ?: return false
+        fileTransferViewModel =
+            ViewModelLazy(
+                FileTransferViewModel::class,
+                { viewModelStore },
+                { fileTransferViewModelFactory(directoryPath) },
+                { defaultViewModelCreationExtras })
+                .value
+        stopWatchingStorage()
+        return true
+    }
+
+    private fun startWatchingStorage() {
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        // Mount broadcasts carry a file: URI, and a filter without that scheme never matches them.
+        filter.addDataScheme("file")
+        registerReceiver(storageMountReceiver, filter)
+        isWatchingStorage = true
+    }
+
+    private fun stopWatchingStorage() {
+        if (isWatchingStorage) {
+            unregisterReceiver(storageMountReceiver)
+            isWatchingStorage = false
+        }
+    }
+
     private fun finishActivity() {
         finish()
     }
@@ -134,8 +202,8 @@
     }
 
     /**
-     * Initialized at construction, so it is ready when fileTransferViewModelFactory passes it on
-     * during onCreate.
+     * Initialized at construction, so it is ready whenever fileTransferViewModelFactory passes it
+     * on, be it during onCreate or later, once storage has become available.
      */
     val fileTransferListener = object : FileTransferViewModel.Listener {
         override fun onFileTransferred(file: File) {
